Placing a Q-coin order crashes in the background whenever the login cookies do not have the expected shape. A missing cookie array, an array with fewer than two entries, or a cookie shorter than two characters all throw before any request is made. A cookie that lacks the usual "Q=" or "T=" name prefix silently loses the first two characters of its value. Any cookie that is missing or unusable should simply be left out, the way an empty cookie already is. A well-formed cookie should still be sent without its prefix.

Right now doInBackground reads CurrentUser.getCookieArray() and indexes it directly at 0 and 1. For each slot it checks TextUtils.isEmpty and then calls substring(2) before putting the result under "Q" or "T". The comment above that block admits the code "assumes the cookie array has at least two slots". The substring(2) call is clearly meant to strip a two-character name prefix, most probably "Q=" and "T=", because the stripped value is stored under the bare names Q and T. Nothing in the code enforces either assumption.

That leaves three distinct failure modes. A null array throws a NullPointerException on the first index. An array of length one throws ArrayIndexOutOfBoundsException on qtArray[1]. A non-empty cookie of length one, such as "Q", throws StringIndexOutOfBoundsException from substring(2). All of these happen inside the task's background method, before the order parameters are even assembled. The caller only starts the task with execute and a listener, so it gets neither a response nor a clean failure.

The fourth mode is quieter and arguably worse. If a slot ever holds a cookie value without its prefix, substring(2) drops two real characters. The server then gets a corrupted login cookie inside pay_info1, and nothing locally hints at why the order fails.

I don't want callers or CurrentUser to change. The fix belongs where the cookie is read. I'll move the extraction into a small private static helper that takes the array, the slot and the expected prefix. It returns null when the array is null, when the slot is at or past its length, or when the cookie there is empty. Otherwise it drops the prefix only when the cookie actually starts with it, and returns the cookie unchanged when it doesn't. The two call sites in doInBackground keep their TextUtils.isEmpty checks, so a null from the helper and an empty remainder are treated alike.

One alternative the code suggests is to keep substring(2) and just wrap it in length checks. That would stop the crashes but keep the silent corruption of unprefixed values. Another is to catch exceptions around the whole cookie block. That hides the cause and would also throw away a perfectly good T cookie because the Q slot was malformed. Checking the prefix explicitly states the intent that substring(2) only implies. Handling each slot independently keeps one bad cookie from discarding the other.

The slots and prefixes go into private static final constants next to the executor field, so the slot index and the prefix it pairs with sit side by side. That makes a mismatch like slot 0 with "T=" easy to spot. They are private, so nothing outside can come to depend on them. No new import is needed: TextUtils, String.startsWith and substring are already in use or in the standard library.

The key names "Q" and "T", the JSON built by JsonUtil.toJSONString, the RSA step and everything after it stay exactly as they are. The TreeMap of order parameters, the signing call, the URL and the doPost call are outside this change. So for well-formed cookies the request body is byte for byte what it is today.

Here is the common case. With an array of "Q=abc" and "T=xyz", the current code gives {"Q":"abc","T":"xyz"}. The new code gives the same, because both cookies start with their expected prefix and lose exactly two characters.

Now a short array holding only "Q=abc". Today the code throws on qtArray[1] and never builds the order. With the change the helper returns null for slot 1, and the JSON is {"Q":"abc"}. A null array today throws a NullPointerException; with the change both slots come back null, the map stays empty, and the encrypted JSON is "{}". That is exactly what the current code already sends when both cookies are empty strings.

Some edge cases change in a way worth stating. A cookie that is exactly "Q=" currently produces {"Q":""}. With the change its remainder is empty and the key is left out, in line with the rule that an empty cookie is omitted. A cookie of just "Q" no longer throws, but it does not start with "Q=", so it is stored as-is under Q. The server will reject it as it would any bad login, rather than the client crashing. A cookie with some other prefix, or none, is likewise passed through whole instead of being trimmed blindly. The inline comment above the cookie block currently describes the two-slot assumption and the blind two-character drop. I'll rewrite it to match, and adjust the class header sentence to say the prefixes are dropped.

A test should drive the cookie handling through several arrays and check the JSON handed to encryption. The cases are null, an empty array, a one-element array, an array with null entries, "Q=" and "T=", an unprefixed value such as "abc", and the normal prefixed pair. The expected outputs are, in order, "{}", "{}", only Q, "{}", "{}", the value unchanged under its key, and both keys stripped. It should also assert that none of these throw. That is the behaviour that matters most, since today the null, empty and one-element arrays end the task before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Places a mobile-pay order with bank code MOBILE_QCOIN and returns the raw response body.
- * doInBackground puts the Q and T login cookies into JSON and RSA-encrypts that into pay_info1. It
+ * doInBackground puts the Q and T login cookies, without their Q= and T= prefixes, into JSON and
+ * RSA-encrypts that into pay_info1. It
  * then adds order fields from the Intent, signs the map, and posts it as name/value pairs through
  * the executor made in the constructor.
  */
@@ -32,6 +33,13 @@
 
     private HttpExecutor executor;
 
+    // Slots of the login cookies in CurrentUser.getCookieArray() and the name prefix each one
+    // carries in front of its value.
+    private static final int COOKIE_SLOT_Q = 0;
+    private static final int COOKIE_SLOT_T = 1;
+    private static final String COOKIE_PREFIX_Q = "Q=";
+    private static final String COOKIE_PREFIX_T = "T=";
+
     public QiHooCoinOrderTask(Context context, Intent intent) {
         super(context, intent);
         executor = HttpExecutor.newInstance(context);
@@ -39,16 +47,18 @@
 
     @Override
     protected final String doInBackground(String... params) {
-        // The code assumes the cookie array has at least two slots. An empty cookie is left out of
-        // the JSON, and a present cookie has its first two characters dropped before it is stored
-        // under Q or T.
+        // A missing array, a missing slot or an empty cookie is left out of the JSON. A present
+        // cookie loses its Q= or T= prefix before it is stored under Q or T; a cookie without
+        // that prefix is stored unchanged instead of losing two characters of its value.
         String[] qtArray = CurrentUser.getCookieArray();
         Map qtMap = new HashMap();
-        if (!TextUtils.isEmpty(qtArray[0])) {
-            qtMap.put("Q", qtArray[0].substring(2));
+        String qValue = getCookieValue(qtArray, COOKIE_SLOT_Q, COOKIE_PREFIX_Q);
+        if (!TextUtils.isEmpty(qValue)) {
+            qtMap.put("Q", qValue);
         }
-        if (!TextUtils.isEmpty(qtArray[1])) {
-            qtMap.put("T", qtArray[1].substring(2));
+        String tValue = getCookieValue(qtArray, COOKIE_SLOT_T, COOKIE_PREFIX_T);
+        if (!TextUtils.isEmpty(tValue)) {
+            qtMap.put("T", tValue);
         }
         String qtStr = JsonUtil.toJSONString(qtMap);
         // 登录cookie不写入日志
@@ -107,4 +117,23 @@
         // The raw response string becomes the task result, and it is not parsed in this class.
         return executor.doPost(url, pairs);
     }
+
+    /**
+     * Returns the value of the login cookie in the given slot, or null when the array is missing,
+     * too short or holds no cookie there. The name prefix is dropped only when the cookie starts
+     * with it, so a short or unprefixed cookie neither throws nor loses characters of its value.
+     */
+    private static String getCookieValue(String[] cookies, int slot, String prefix) {
+        if (cookies == null || slot >= cookies.length) {
+            return null;
+        }
+        String cookie = cookies[slot];
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        if (cookie.startsWith(prefix)) {
+            return cookie.substring(prefix.length());
+        }
+        return cookie;
+    }
 }
